The service-terms consent dialog on the splash screen can end without a decision. The back key or a tap outside closes it, "appfirst" stays true and the splash screen is left with nowhere to go. A quick double tap on confirm runs the host's start-up calls twice. The dialog also only works when the host is a SplashActivity, because confirm casts to it unconditionally. Every showing should end in exactly one explicit agree or decline, and back should count as declining. Other hosts should be able to receive the decision without being a SplashActivity. Today's behaviour for the splash screen must stay the same.

Today the dialog is built from the host activity and keeps it in a field. Once shown, onCreate binds the views and initView attaches the click handlers. Cancel calls activity.finish() and does not dismiss. Confirm writes "appfirst" as false, casts the activity to SplashActivity, calls goToMain(true), the application's init method and setMobService, and then dismisses. The three message lines start WebViewActivity with different URLs, and I am not touching them.

The first gap is that nothing stops the dialog being cancelled. A plain Dialog is cancelable by default, so the back key and a touch outside both dismiss it. Neither path reaches either handler. The preference stays true, goToMain is never called and the activity is never finished. The splash screen probably just sits there afterwards. For a consent prompt that is the worst result: the user has neither agreed nor left.

The second gap is that confirm has no guard. Two quick taps on the confirm text can both run before dismiss takes effect. The preference write is harmless to repeat, but goToMain(true) and the service start-up would run twice.

The third gap is the hard cast. The constructor comment admits the host must be a SplashActivity. Any other host gets a ClassCastException on confirm, after the preference has already been written, so the agreement is half-recorded.

I want one idea to cover all three: each showing of the dialog produces exactly one decision, agree or decline, and that decision goes somewhere well defined. I am adding a small nested listener interface with onAgree and onDecline, a field to hold it, a setter, and a second constructor that takes it. The existing one-argument constructor delegates with a null listener. SplashActivity constructs the dialog with just this, and that call has to keep compiling and behaving as it does now.

When no listener is set, the dialog falls back to exactly what it does today. Agreeing makes the three SplashActivity calls, and declining finishes the activity without dismissing. So the splash screen needs no change. When a listener is set, the dialog calls it instead and never casts. On the decline path with a listener I also dismiss after onDecline returns. A listener host may choose not to finish, and the dialog would otherwise stay on screen with dead buttons. In both paths the preference is still written before anyone is told, so a listener's onAgree can rely on "appfirst" already being false. I am documenting that on the interface.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check. That only swaps a crash for silently doing nothing on other hosts. It also leaves them no way to learn the outcome. Another is to make the host pass in a Runnable for confirm only. That would not cover the back key or decline, which is half the problem. A listener with two methods matches the two outcomes the dialog actually has.

For cancellation, I call setCancelable(false) in the shared constructor so it applies before the first show. That also stops touches outside from closing the dialog. The back key still reaches Dialog.onBackPressed, and its default cancels only when cancelable. So I override onBackPressed to call the same decline path as the cancel button. Back then means "I do not agree", which for the splash screen with no listener finishes the activity. That is a visible behaviour change, and it is the one the task asks for.

The double-run guard is a boolean decided. Both agree and decline check it first and set it. Since show() can be called again after dismiss, and onCreate only runs the first time, I reset the flag in onStart. onStart runs on every show, so a re-shown dialog accepts one new decision. A single flag for both methods also stops a decline racing in after an agree, for example a back press while the splash screen is already moving on.

The cancel and confirm handlers in initView shrink to calls into two private methods, agree() and decline(). These hold the logic and its comments. I am moving the existing comments about ordering with the code they describe, and rewording them to mention the listener. "Dismissed only after the host calls have returned" becomes "after the listener or host calls". The header comment at the top of the file describes cancel and confirm in terms that will no longer be the whole story. I am rewriting it to say that back declines, outside touches do nothing, and the decision goes to a listener when one is set. The constructor comment also has to change: a SplashActivity host is required only when no listener is given.

Take a first-run user who presses back. Today the dialog cancels and disappears, "appfirst" remains true, no handler runs and the activity stays open. With the new code, onBackPressed calls decline. decided was false after onStart, so it becomes true. With no listener, activity.finish() runs, the same as tapping the cancel text. The preference is untouched, so the prompt shows again next launch, as it does after a cancel tap today.

Now a double tap on confirm. Today both taps write the preference and call goToMain(true) and the other two host methods, so each runs twice. With the new code the first tap sets decided, writes the preference, makes the three calls and dismisses. The second tap finds decided true and returns at once. With a listener host, the same sequence calls onAgree exactly once and never touches SplashActivity.

Some edge cases. A listener set after the dialog is already showing still works, because agree and decline read the field when they run. The generated view binding is unaffected, since no view ids or @BindView fields change. activity.finish() without a dismiss may still log a leaked-window warning on the splash screen, but that is today's behaviour and I am leaving it alone.

A test should pin down five things. A back press with no listener finishes the host and leaves "appfirst" unchanged. A second confirm click does nothing once the first has run. A listener host gets exactly one onAgree, with the preference already false, and never hits the cast. onDecline with a listener dismisses the dialog. And a dismissed dialog shown again accepts a fresh decision.

@@ -1,9 +1,11 @@
 /*
- * Consent dialog for the service terms, shown from the splash screen. Cancel finishes the host
- * activity. Confirm records "appfirst" as false, then asks the SplashActivity to go on to the main
- * screen and start its services before dismissing. Three message lines each open WebViewActivity
- * with a different URL from Constant. Views are bound in onCreate, so the listeners are attached
- * only once the dialog is first shown.
+ * Consent dialog for the service terms, shown from the splash screen. Each showing ends with exactly
+ * one explicit decision: the cancel button and the back key decline, touching outside does nothing.
+ * Agreeing records "appfirst" as false before the decision is reported. The decision goes to an
+ * OnConsentListener when one is set; otherwise declining finishes the host activity and agreeing
+ * asks the SplashActivity to go on to the main screen and start its services before dismissing.
+ * Three message lines each open WebViewActivity with a different URL from Constant. Views are bound
+ * in onCreate, so the listeners are attached only once the dialog is first shown.
  */
 package com.melmevik.dialog;
 
@@ -35,6 +37,30 @@
      * Host activity; cancel finishes it and confirm calls into it.
      */
     private Activity activity;
+
+    /**
+     * Receives the user's decision. Exactly one of the methods is called per showing of the dialog.
+     */
+    public interface OnConsentListener {
+        /**
+         * The user accepted the terms; "appfirst" has already been recorded as false.
+         */
+        void onAgree();
+
+        /**
+         * The user declined, either with the cancel button or the back key.
+         */
+        void onDecline();
+    }
+
+    /**
+     * When null, the decision is handled by the SplashActivity host as before.
+     */
+    private OnConsentListener consentListener;
+    /**
+     * Set once a decision has been taken, so a second click cannot run it again.
+     */
+    private boolean decided;
     @BindView(R.id.common_dialog_title_tv)
     TextView commonDialogTitleTv;
     @BindView(R.id.common_dialog_message_tv)
@@ -56,11 +82,23 @@
 
 
     /**
-     * The host must be a SplashActivity, because the confirm handler casts to it.
+     * The host must be a SplashActivity unless a listener is set, because without one the confirm
+     * handler casts to it.
      */
     public ServiceDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ServiceDialog(Activity activity, OnConsentListener consentListener) {
         super(activity);
         this.activity = activity;
+        this.consentListener = consentListener;
+        // Neither the back key nor a touch outside may close the dialog without a decision.
+        setCancelable(false);
+    }
+
+    public void setOnConsentListener(OnConsentListener consentListener) {
+        this.consentListener = consentListener;
     }
 
     @Override
@@ -73,28 +111,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog takes exactly one decision.
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, the same as the cancel button.
+        decline();
+    }
+
     private void initView() {
 
         commonDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the host activity; the dialog itself is not dismissed here.
-                activity.finish();
+                decline();
             }
         });
 
         commonDialogConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The preference is written before any of the host calls that follow.
-                PreferencesUtils.putBoolean(MyApplication.getContext(), "appfirst", false);
-                ((SplashActivity) activity).goToMain(true);
-                ((SplashActivity) activity).myApplication.initUmeng();
-                ((SplashActivity) activity).setMobService();
-                // Dismissed only after the host calls have returned.
-                dismiss();
-
+                agree();
             }
         });
         commonDialogMessageTv2.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +166,36 @@
             }
         });
     }
+
+    private void agree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The preference is written before the listener or any of the host calls that follow.
+        PreferencesUtils.putBoolean(MyApplication.getContext(), "appfirst", false);
+        if (consentListener != null) {
+            consentListener.onAgree();
+        } else {
+            ((SplashActivity) activity).goToMain(true);
+            ((SplashActivity) activity).myApplication.initUmeng();
+            ((SplashActivity) activity).setMobService();
+        }
+        // Dismissed only after the listener or host calls have returned.
+        dismiss();
+    }
+
+    private void decline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (consentListener != null) {
+            consentListener.onDecline();
+            dismiss();
+        } else {
+            // Declining closes the host activity; the dialog itself is not dismissed here.
+            activity.finish();
+        }
+    }
 }
